When the user picks a different sort order for closed positions, the list reloads but stays at whatever depth the user had scrolled to. They land in the middle of the new ranking and miss the best or worst results they asked for. After a sort change, show the newly sorted list from its beginning. Until those rows arrive, and when other pages load, leave the scroll position alone.

Today setSortType stores the sort in the view model and calls initData, and nothing there touches the scroll position. When rows arrive, the observer ends with listAdapter?.setList(mData) and leaves the list where it is. That call probably reports a full data set change, and a LinearLayoutManager then keeps its anchor at the same adapter position if that position still exists. This suits a refresh of the same ordering. After a sort change, however, the same position holds an unrelated row. PositionListActivity passes values such as "pnl_desc" and "pnl_ratio_asc", and for those the first rows are the ones that matter.

The simplest option is to scroll inside setSortType, before or after initData. I decide against it because the rows on screen at that moment still belong to the old order. The list would jump before anything has changed, the user could scroll away again while the request runs, and a failed request would cost them their place for nothing. Scrolling on every delivery to the observer is also wrong, because an appended page must not move the reader. I therefore let setSortType record that a scroll is due, in scrollToTopPending, and let the observer act on it once page is 1 and the adapter has the new list.

Suppose the first visible adapter position is 15 and the user picks "pnl_desc", which returns 20 rows. With the present lines the list most likely stays around position 15, so the top results are off screen. With the new lines the observer sees scrollToTopPending as true and page as 1, resets the flag, and puts position 0 at the top with offset 0. If a later page arrives instead, for example with page equal to 2, the condition is false and the list does not move. A delivery for page 1 without a preceding sort change does not move it either, because the flag is false.

The flag is set before initData so that it is already in place however quickly the data comes back. If the request fails and no data is delivered, the flag stays set, and the next first page triggers the scroll. That is the right moment, since it is the first time rows in the chosen order appear. A fling may still be running when the rows arrive, so scrollToTop calls stopScroll first; otherwise the remaining momentum could carry the list away from the start. I use scrollToPositionWithOffset rather than a smooth scroll, because animating through freshly replaced rows has no value.

The signature of setSortType stays as it is, so the activity needs no change. A test should scroll down, change the sort, deliver a first page and expect position 0. It should also check that the position holds until that delivery, that an appended page leaves it alone, and that a second first page without a new sort change does not scroll.

@@ -29,6 +29,10 @@
     private var mData: MutableList<CurPositionItemBean> = mutableListOf()
 
     private var isShowAmount = true
+
+    // Set by a sort change and cleared once the first page in the new order has been shown.
+    private var scrollToTopPending = false
+
     override fun initData() {
         // The spinner is turned on before the request. Each callback turns it off again and shows
         // any non-empty message as a toast; a null or empty message is ignored.
@@ -106,11 +110,23 @@
 
 
     /**
-     * Changes the sort and reloads through initData, which shows the spinner again.
+     * Changes the sort and reloads through initData, which shows the spinner again. The list
+     * returns to its start when the first page in the new order arrives, not before.
      */
     fun setSortType(  sort: String) {
         mViewModel?.sortType = sort
+        scrollToTopPending = true
         initData()
+    }
+
+    /**
+     * Jumps to the start of the list. A running fling is stopped first so that it cannot carry
+     * the list away again.
+     */
+    private fun scrollToTop() {
+        binding.rlvList.stopScroll()
+        val layoutManager = binding.rlvList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
 
@@ -129,6 +145,12 @@
                     listAdapter?.loadMoreModule?.loadMoreEnd(true)
                 }
                 listAdapter?.setList(mData)
+                // Only a first page that follows a sort change moves the list; a refresh or an
+                // appended page leaves the scroll position alone.
+                if (scrollToTopPending && page == 1) {
+                    scrollToTopPending = false
+                    scrollToTop()
+                }
             }
 
 
